Every lookup through the find-object services opens its own PSU context and transaction, because the lookup always ends the transaction and closes the context afterwards. A client that needs to resolve import ids coming from several import sources must build one services instance per source. That means one context open, one transaction and one close for each source. We want a way to resolve ids from several sources in a single pass, inside one transaction, with the results kept apart per source. The existing single-source lookup must behave exactly as it does today.

Right now the constructor gets the XCAD navigation service, gets the PSU context, initialises it with isXCADContext set to true, opens it and starts a transaction. findObject then calls getENOXComponentIdsFromImportIds once, for one list of import ids and one iImportSource. It turns each returned component id into its public id, or into an empty string when the component id is null. Its finally block ends the transaction and closes the context. The header comment says it directly: each lookup needs a new instance.

The service call takes exactly one import source. So a caller with ids from, say, two sources has to construct two instances. Each one does a full init, open and startTransaction and then a full end and close. That is wasteful. It also means the two lookups run in separate transactions, so they are not one consistent read of the data. This is the need I want to meet, and it belongs to this class, which exists to turn import ids into public ids.

One obvious alternative is to stop closing the context inside findObject and give the class an explicit close, so an instance could be reused. I reject that. The only known caller creates an instance, calls findObject once and never closes anything, so it relies on findObject cleaning up after itself. Moving the cleanup out would leak contexts there. Another alternative is to merge all ids into one list, but the service call takes a single source, so ids cannot be pooled across sources. A separate batch entry point keeps the one-shot lifecycle and adds the multi-source case next to it.

So I am adding findObjectsBySource. It takes a map from import source to the list of import ids for that source. It returns a map from that same source to an inner map shaped exactly like findObject's result. The outer result is a LinkedHashMap, so its entries follow the iteration order of the map the caller passes, and that needs a java.util.LinkedHashMap import. The inner maps stay plain HashMaps, as today.

To avoid copying the conversion loop, I move the service call and the null-to-empty-string conversion into a private resolvePublicIds helper. That helper does no transaction handling. findObject keeps its try, catch and finally exactly as they are; the try body now just calls the helper. The new method wraps its loop over sources in the same try, catch and finally. On any exception it calls abortTransaction and rethrows. In both methods, endTransaction and close then run once in finally. The comment about null component ids moves with the loop and stays true. The javadoc about keys coming from the service's map stays on findObject and is repeated on the helper. The header comment needs rewording so it describes both entry points and says the context is closed after either call.

Here is an example with sources A holding i1 and i2, and B holding j1. Suppose the service returns a component for i1 with public id p1, null for i2, and a component for j1 with public id p3. Today the caller needs two instances. It gets {i1: p1, i2: ""} from the first and {j1: p3} from the second, across two transactions. With the new method, one instance returns {A: {i1: p1, i2: ""}, B: {j1: p3}}, with A listed before B if the caller's map iterates that way, and all of it from one transaction. A plain findObject call with list [i1, i2] and source A still returns {i1: p1, i2: ""}, then ends and closes, as before.

Edge cases. If the source map is empty, the service is never called. The transaction is still ended, the context is still closed, and an empty map comes back. A null source map throws inside the try, so the transaction is aborted and the exception propagates, which matches how findObject treats a failing service call. If the lookup for the second source fails, no partial result is returned; the whole batch aborts. The same import id under two sources stays separate, because results are keyed by source first. A source whose list is empty gets whatever the service returns for it, normally an empty inner map.

The instance is still single-use after the batch call, just as after findObject. The header comment will say so, since calling either method again would hit a closed context. I am not adding guards against that, because that lifecycle is unchanged from today.

A test should check several things. findObject still returns the same map and still ends and closes exactly once. findObjectsBySource calls the service once per source with the right list and source. It calls startTransaction once (from the constructor) and endTransaction and close exactly once, after the last source. It preserves the caller's source order in the outer map. It maps a null component id to "" inside the inner map. And a failure on a later source triggers abortTransaction and rethrows without returning anything.

The visible caller in the REST layer keeps compiling and keeps getting the same map from findObject. Nothing about the service, the context environment or the key format of the results changes.

@@ -2,7 +2,9 @@
  * Resolves import ids from a given source into the public ids of the matching PSU components. The
  * constructor opens the PSU context in XCAD mode and starts a transaction. findObject runs one
  * lookup inside that transaction, then ends the transaction and closes the context in its finally
- * block. Because of this, each lookup needs a new instance.
+ * block. findObjectsBySource runs one lookup per import source inside that same transaction and
+ * ends the transaction and closes the context only after the last source. Either way the context
+ * is closed afterwards, so each call needs a new instance.
  */
 package com.lanvebex.enoauth.ps.services;
 
@@ -14,6 +16,7 @@
 import com.lanvebex.enox.navigation.services.itf.utility.ENOXNavigationServicesProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,25 +64,9 @@
 	 */
 	public Map<String,String> findObject (List<String> iimportList, String iImportSource) throws Exception
 	{
-		Map<String,String> objectFinalMap = new HashMap<String,String>();
+		Map<String,String> objectFinalMap = null;
 		try {
-
-			// map import ids to component ids
-			Map<String,IENOXComponentId> objectMap = mENOXXCADNavigationServices.getENOXComponentIdsFromImportIds(lENOXContext, iimportList, iImportSource);
-
-			Set<String> objectkeysSet = objectMap.keySet();
-			for(String objkey:objectkeysSet){
-				IENOXComponentId objId = objectMap.get(objkey);
-				// When the service maps an import id to a null component id, that id gets an empty
-				// public id rather than being left out, so callers test for "" instead of a
-				// missing key.
-				String puid = "";
-				if(null != objId)
-				{
-					puid = objId.getPublicId();
-				}
-				objectFinalMap.put(objkey,puid);
-			}
+			objectFinalMap = resolvePublicIds(iimportList, iImportSource);
 		} catch (Exception e) {
 			lENOXContext.abortTransaction();
 			throw e;
@@ -91,4 +78,58 @@
 		return objectFinalMap;
 	}
 
+	/**
+	 * Resolves the import ids of several import sources inside the single transaction started by
+	 * the constructor. The result holds one entry per source, in the iteration order of
+	 * iImportIdsBySource, and each entry has the same content as findObject would give for that
+	 * source. The transaction is ended and the context closed once all sources are done; if any
+	 * lookup fails the transaction is aborted and no result is returned.
+	 */
+	public Map<String,Map<String,String>> findObjectsBySource (Map<String,List<String>> iImportIdsBySource) throws Exception
+	{
+		Map<String,Map<String,String>> objectFinalMaps = new LinkedHashMap<String,Map<String,String>>();
+		try {
+			for(Map.Entry<String,List<String>> sourceEntry:iImportIdsBySource.entrySet()){
+				objectFinalMaps.put(sourceEntry.getKey(), resolvePublicIds(sourceEntry.getValue(), sourceEntry.getKey()));
+			}
+		} catch (Exception e) {
+			lENOXContext.abortTransaction();
+			throw e;
+		} finally {
+			lENOXContext.endTransaction();
+			lENOXContext.close();
+		}
+
+		return objectFinalMaps;
+	}
+
+	/**
+	 * Runs one lookup inside the current transaction without ending it. The result holds one entry
+	 * per key of the map the navigation service returns, so its keys come from that map rather
+	 * than directly from iimportList.
+	 */
+	private Map<String,String> resolvePublicIds (List<String> iimportList, String iImportSource) throws Exception
+	{
+		Map<String,String> objectFinalMap = new HashMap<String,String>();
+
+		// map import ids to component ids
+		Map<String,IENOXComponentId> objectMap = mENOXXCADNavigationServices.getENOXComponentIdsFromImportIds(lENOXContext, iimportList, iImportSource);
+
+		Set<String> objectkeysSet = objectMap.keySet();
+		for(String objkey:objectkeysSet){
+			IENOXComponentId objId = objectMap.get(objkey);
+			// When the service maps an import id to a null component id, that id gets an empty
+			// public id rather than being left out, so callers test for "" instead of a
+			// missing key.
+			String puid = "";
+			if(null != objId)
+			{
+				puid = objId.getPublicId();
+			}
+			objectFinalMap.put(objkey,puid);
+		}
+
+		return objectFinalMap;
+	}
+
 }
